The inductor calculator shows the coded value and a tolerance such as "+/-5%", but not what that tolerance means for the part in hand. Anyone checking a component against a meter has to work out the lowest and highest acceptable inductance themselves. After each band selection, the screen should also show that range, in the same unit as the reading, exact and without rounding away digits. It has to follow the tolerance currently displayed, including the one in force before a tolerance band is picked. The existing inductance and tolerance texts must stay exactly as they are.

The screen stops one step short of the answer people usually want from a colour code. With digits 4 and 7 and a tolerance of 5 percent, setBand writes the reading and then "Tolerance: +/-5%". Whether a measured part is acceptable still takes two multiplications by hand. Both inputs to that sum are already chosen by the time the text is written, so the calculator is the natural place to do it.

The reason it cannot do so today is that the tolerance exists only as text. The band 4 branches assign strings such as "+/-20%" to the tolerance field, and onCreate starts it at "+/-1%". Nothing numeric stands beside it. The reading is similar: each formatMode branch scales the two-digit value inside a format call, or prints it as an integer, and the scaled number is gone once the text is built.

For the tolerance I want a number next to the string, set at the same four points where the string is set. Parsing "+/-20%" back into 20 would also work, but it would make the arithmetic depend on display wording, and someone who later rephrases the text would break the range without noticing. A tolerancePercent field assigned alongside the string keeps the pair together, and each branch shows both values side by side.

Deriving the percentage from the band 4 selection code is another route, and it has a trap. The screen starts with "+/-1%", and none of the three band 4 branches sets that text. A lookup by code would have to treat the untouched state specially, or the range would disagree with the tolerance printed on the same screen. Setting the number to 1 in onCreate, right beside the string, avoids this. I leave the starting tolerance itself alone, since the displayed text is what the range has to agree with.

For the scale, the present code has three separate if blocks on formatMode, each formatting the value, setting the answer text and setting the same tolerance text. Adding a range to each would mean a third repeated statement in all three. I would rather have one method, showResult, choose the scale and the reading in a switch and then write everything once. The scale is 1, 0.1 or 0.01 for modes 0, 5 and 10, so the reading and the range cannot drift apart.

That rewrite has to keep the current texts to the character. Mode 0 prints String.valueOf of the integer today, and I keep that call, because DecimalFormat may use locale-specific digits and could change the output. Modes 5 and 10 keep the patterns "0.0" and "0.00" applied to the same products. A formatMode outside those three currently touches neither text, so the default branch returns early and leaves the range alone too.

The unit needs some care. It is appended directly to the reading, and it can begin with a zero, as in "0mH", which is how a tens multiplier reads correctly when glued to the digits. For a limit that trick fails: with digits 4 and 7 at 5 percent, 44.65 followed by "0mH" reads as 44.650mH, which is wrong by a factor of ten. So the zero has to move into the number before the limits are computed and be dropped from the unit.

I do that by checking whether unit starts with "0", multiplying the nominal value by ten and taking the rest of the string as the unit. A separate numeric multiplier field would be tidier in isolation, but every multiplier choice would then have to set it, and a forgotten one would silently give a wrong range. The leading zero is already what makes the reading right, so using it as the single source means the two cannot disagree. A short comment should explain it.

Precision is the next question. The value has at most two digits, the percentages are whole numbers, and the smallest scale is 0.01, so a limit never needs more than four decimals. The pattern "0.####" therefore shows every limit in full and drops trailing zeros. Doubles are good enough here: any binary noise sits far below the fourth decimal and disappears in the formatting. Rounding to the one or two decimals of the reading would misstate the limits, since 4.465 would lose its last digits.

Take digits 4 and 7 with formatMode 5, unit "mH" and "+/-5%". Today the screen gives "4.7mH" and "Tolerance: +/-5%". Afterwards those two are the same, and the spread is 0.235, so the range reads "Range: 4.465 to 4.935mH". With the same digits and tolerance, formatMode 0 and unit "0mH", today's reading is "470mH". The nominal value becomes 470, the unit becomes "mH", and the range reads "Range: 446.5 to 493.5mH".

Where to put it is constrained by what depends on the existing views. A test already compares toleranceView with exactly "Tolerance: +/-5%", so appending the range there would break something that is right today. Adding a second line to the answer text would alter the reading itself and might not fit the space it has. The action bar subtitle is free-standing text that needs no new view, so the range goes there and both existing texts stay untouched.

The action bar can be absent, because getSupportActionBar may return null, so showRange checks for that and does nothing in that case. The reading and tolerance still appear, and only the extra information is lost. That this screen's theme provides an action bar is probable but has to be checked on a device, along with whether the longest range fits in the subtitle on a narrow phone.

The range appears once a band has been selected, because that is when setBand computes a value. Before the first tap I leave the subtitle empty rather than calculate something in onCreate. The order inside setBand matters as well: recording the button in lastButtonIds stays the last step, with the new call placed before it. An early return for an unknown formatMode now happens inside showResult, so it cannot skip that bookkeeping.

A test should pin the range for each formatMode and for a unit with a leading zero, since that is where a tenfold error would hide. Digits 4 and 7 at scale 0.01 with 20 percent should give limits 0.376 and 0.564, which also proves that the third decimal survives. A selection made before any tolerance band is touched should use 1 percent, so 10 gives 9.9 to 10.1. Each case should also assert the reading and tolerance texts, to show they have not moved.

@@ -78,6 +78,11 @@
     public ImageView headerView1, headerView2, headerView3, headerView4;
     public TextView toleranceView;
     public int digit1, digit2;
+    /**
+     * Number behind the tolerance text, e.g. 5 for "+/-5%"; always set together with tolerance so
+     * the range matches the text shown.
+     */
+    public int tolerancePercent;
     public AdChecker adManager;
     public FrameLayout bannerContainer;
     public PreferenceStore prefs;
@@ -279,6 +284,7 @@
                 // Band 4 only changes the tolerance text; its codes 1, 11 and 12 pick the button
                 // images and the header colour.
                 this.tolerance = "+/-20%";
+                this.tolerancePercent = 20;
                 setBand(30, 4);
                 break;
             }
@@ -287,6 +293,7 @@
 
                 selections[4] = 11;
                 this.tolerance = "+/-5%";
+                this.tolerancePercent = 5;
                 setBand(31, 4);
                 break;
             }
@@ -295,6 +302,7 @@
 
                 selections[4] = 12;
                 this.tolerance = "+/-10%";
+                this.tolerancePercent = 10;
                 setBand(32, 4);
                 break;
             }
@@ -346,6 +354,7 @@
         values = new int[5];
         savedValues = new int[5];
         tolerance = "+/-1%";
+        tolerancePercent = 1;
 
         headerView1 = findViewById(R.id.headerview1);
         headerView2 = findViewById(R.id.headerview2);
@@ -497,9 +506,6 @@
         }
 
 
-        DecimalFormat twoDecimalFormat = new DecimalFormat("0.00");
-        DecimalFormat oneDecimalFormat = new DecimalFormat("0.0");
-
         // Codes are digit plus one, so button4 (code 5) gives digit 4.
         this.digit1 = this.values[1] - 1;
         this.digit2 = this.values[2] - 1;
@@ -519,30 +525,80 @@
         // For example button4 and button17 give 4 × 10 + 7 = 47.
         int value = this.digit1 * 10 + this.digit2;
 
-        TextView answerText = findViewById(R.id.answerText);
-
-        if (this.formatMode == 5) {
-            String answer = oneDecimalFormat.format(((double) value * 0.1)) + unit;
-            answerText.setText(answer);
-            toleranceView.setText("Tolerance: " + tolerance);
-
-        }
-
-        if (this.formatMode == 10) {
-            String answer = twoDecimalFormat.format(((double) value * 0.01)) + unit;
-            answerText.setText(answer);
-            toleranceView.setText("Tolerance: " + tolerance);
-
-        }
-
-        if (this.formatMode == 0) {
-
-            answerText.setText(String.valueOf(value) + unit);
-            toleranceView.setText("Tolerance: " + tolerance);
-        }
+        showResult(value);
 
         // Must stay last: the restore step at the top of the next call for this band reads this
         // entry.
         this.lastButtonIds[band] = buttonIndex;
     }
+
+    /**
+     * Writes the reading, the tolerance and the range for the two-digit value. The reading and the
+     * range share the scale picked by formatMode; an unknown formatMode leaves all three texts as
+     * they were.
+     */
+    private void showResult(int value) {
+
+        double scale;
+        String reading;
+
+        switch (this.formatMode) {
+
+            case 0: {
+
+                scale = 1;
+                reading = String.valueOf(value);
+                break;
+            }
+            case 5: {
+
+                scale = 0.1;
+                reading = new DecimalFormat("0.0").format(value * scale);
+                break;
+            }
+            case 10: {
+
+                scale = 0.01;
+                reading = new DecimalFormat("0.00").format(value * scale);
+                break;
+            }
+            default:
+                return;
+        }
+
+        TextView answerText = findViewById(R.id.answerText);
+        answerText.setText(reading + unit);
+        toleranceView.setText("Tolerance: " + tolerance);
+
+        showRange(value * scale);
+    }
+
+    /**
+     * Shows the lowest and highest inductance the tolerance allows as the action bar subtitle, in
+     * the same unit as the reading.
+     */
+    private void showRange(double nominal) {
+
+        if (this.getSupportActionBar() == null) {
+            return;
+        }
+
+        String rangeUnit = unit;
+
+        // A unit such as "0mH" carries the last zero of the reading. The limits need that zero in
+        // the number instead: 47 with "0mH" is 470 with "mH".
+        if (rangeUnit.startsWith("0")) {
+            nominal = nominal * 10;
+            rangeUnit = rangeUnit.substring(1);
+        }
+
+        double spread = nominal * tolerancePercent / 100;
+
+        // Two digits, a whole percentage and a scale of at least 0.01 never need more than four
+        // decimals, so nothing is rounded away.
+        DecimalFormat rangeFormat = new DecimalFormat("0.####");
+
+        this.getSupportActionBar().setSubtitle("Range: " + rangeFormat.format(nominal - spread)
+                + " to " + rangeFormat.format(nominal + spread) + rangeUnit);
+    }
 }
